The size comparator spells out the order of the units S, K, M, G and T as a separate list of comparisons for every unit on the left-hand side. The same ranking is therefore written five times, each in a slightly different shape, and adding or checking a unit means reading every branch against all the others. State the ranking once and have the comparison rest on it. Sorting must not change: every pair of strings, including those whose unit is not recognized, must give the result it gives today.

The comparison takes the unit text of both strings, `bUnit` and `tUnit`, and walks through an if chain with one branch for each unit `bUnit` can be. Inside each branch, `tUnit` is checked against the other units to decide between 1, -1 and a tie. What the chain really holds is a single fact, that S is below K, K below M, M below G and G below T. It never says so directly; a reader has to put the order together from five branches.

The branches also differ in form. The terabyte branch ends in a plain else that covers both a tie and anything unrecognized, while the gigabyte, megabyte, kilobyte and S branches name the tie explicitly and let an unrecognized `tUnit` drop out of the inner chain. The order in which units are tested varies too. Both styles lead to the same place, but that only becomes clear after reading all of them. A new unit would need a branch of its own plus an extra test in each existing branch, and a forgotten one would quietly send that pair to the length comparison.

The local `retVal` adds to this. It starts at 0, the branches only ever set it to 0, and the final return needs a comment to explain that the value is always 0. Every outcome other than equality leaves through an early return, so the variable carries no information. Once the branches are gone, nothing would assign it at all, so it should go with them and the last line can simply return 0.

I want the order in one small method, `getUnitRank`, which maps a unit to a number from 1 for S up to 5 for T, accepts both spellings where two exist, and gives 0 for anything else. The comparison then asks for both ranks and, if both are known and differ, returns 1 or -1 accordingly. Ties and unknown units continue to the length and text checks, as they do now.

The unknown case is where a careless version would alter results. It is tempting to compare the two ranks whenever they differ, but 0 would then act as a unit smaller than S. Today an unrecognized unit on either side decides nothing, and the pair goes on to length. So the condition has to require that both ranks are nonzero. That does leave an existing oddity alone: since unknown units are ordered by length and known ones by unit, a list that mixes them is not necessarily ordered consistently. Fixing that would change what users see, which is a separate decision.

Take "512 MB" against "2 GB". Now `bUnit` is "MB", the terabyte and gigabyte branches are skipped, and the megabyte branch finds "GB" and returns -1. With ranks the values are 3 and 4, both known and different, so the result is again -1. For "100 MB" against "20 MB" the present code sets `retVal` to 0 and moves on to length, where the longer string gives 1. With ranks both are 3, the unit check returns nothing, and length gives 1 as before.

The telling example is "10 XB" against "2 GB". At present no branch matches "XB", so length decides: five characters against four gives 1. Under the new lines the ranks are 0 and 4, the check is skipped because one of them is 0, and length gives 1 again. Without the nonzero guard the answer would turn into -1, which is exactly the regression to avoid.

I considered turning each string into a byte count and comparing numbers. That would arguably be a better ordering, but it would place "2048 MB" level with "2 GB", where today the unit alone decides, so it is a change of behaviour and not a tidy-up. A lookup table or an array of unit names would also work, but with two spellings for four of the five units, plain equals tests in the style already used here are easier to read and need no import.

`getSize` is public and stays as it is; the new method receives its result and can be private, since only the comparison needs it. The view customizers that hold a `VmCompareSize` create it with the no-argument constructor, and that is untouched. The comment giving the 512 MB and 100 MB examples stays true. The one above the final return mentions `retVal`, so it has to be reworded to say only that both strings are equal at that point.

A test should run every pair of recognized units, in both spellings, and check the sign both ways round, because that is the table being collapsed. It should add a tie across spellings, such as "5 M" against "5 MB", where the ranks match and the shorter string comes first. It should also pin an unrecognized unit on each side, with lengths chosen so that length and rank would disagree, and two identical strings giving 0.

@@ -20,10 +20,26 @@
 
 	return name.substring(i-2, i);
     }
+
+    /**
+     * Returns the position of a unit from smallest (1) to largest (5), or 0 when not recognized.
+     */
+    private int getUnitRank(String unit) {
+	if (unit.equals(" S"))
+	    return 1;
+	if (unit.equals("KB") || unit.equals(" K"))
+	    return 2;
+	if (unit.equals("MB") || unit.equals(" M"))
+	    return 3;
+	if (unit.equals("GB") || unit.equals(" G"))
+	    return 4;
+	if (unit.equals("TB") || unit.equals(" T"))
+	    return 5;
+	return 0;
+    }
  
     public int compare(Object o1, Object o2) {
 	
-	int retVal = 0;
 	String bName = o1.toString();
 	String tName = o2.toString();
 
@@ -43,60 +59,10 @@
 
 	// For example, 512 MB against 2 GB gives -1. 100 MB against 20 MB ties on the unit and is then
 	// ordered by length, which gives 1.
-	if (bUnit.equals("TB") || bUnit.equals(" T")) {
-	    if (tUnit.equals("KB") || tUnit.equals(" K") ||
-		tUnit.equals("MB") || tUnit.equals(" M") ||
-		tUnit.equals("GB") || tUnit.equals(" G") ||
-		tUnit.equals(" S"))
-		return 1;
-                       else
-		retVal =  0;
-	
-	}
-
-	else if (bUnit.equals("GB") || bUnit.equals(" G")) {
-	    if (tUnit.equals("KB") || tUnit.equals(" K") ||
-		tUnit.equals("MB") || tUnit.equals(" M") ||
-		tUnit.equals(" S"))
-		return 1;
-                       else if (tUnit.equals("GB") || tUnit.equals(" G"))
-		retVal =  0;
-	    else if (tUnit.equals("TB") || tUnit.equals(" T"))
-		return -1;
-	    
-	}
-
-	else if (bUnit.equals("MB") || bUnit.equals(" M")) {
-	     if (tUnit.equals("KB") || tUnit.equals(" K") ||
-		 tUnit.equals(" S"))
-		 return 1;
-	     else if (tUnit.equals("MB") || tUnit.equals(" M"))
-		 retVal =  0;
-	     else if (tUnit.equals("GB") || tUnit.equals(" G") ||
-		      tUnit.equals("TB") || tUnit.equals(" T"))
-		 return -1;
-	}
-
-	else if (bUnit.equals("KB") || bUnit.equals(" K")) {
-	     if (tUnit.equals("KB") || tUnit.equals(" K"))
-		 retVal =  0;
-	     else if (tUnit.equals(" S"))
-		 return 1;
-	     else if (tUnit.equals("MB") || tUnit.equals(" M") || 
-		      tUnit.equals(" G") ||  tUnit.equals("GB") || 
-		      tUnit.equals(" T") || tUnit.equals("TB"))
-		 return -1;
-	}
-
-	else if (bUnit.equals(" S")) {
-	     if (tUnit.equals(" S"))
-		 retVal =  0;
-	     else if (tUnit.equals("KB") || tUnit.equals(" K") ||
-		      tUnit.equals("MB") || tUnit.equals(" M") || 
-		      tUnit.equals(" G") ||  tUnit.equals("GB") || 
-		      tUnit.equals(" T") || tUnit.equals("TB"))
-		 return -1;
-	 }
+	int bRank = getUnitRank(bUnit);
+	int tRank = getUnitRank(tUnit);
+	if (bRank != 0 && tRank != 0 && bRank != tRank)
+	    return bRank > tRank ? 1 : -1;
 
 	
 	if (bName.length() < tName.length())
@@ -110,9 +76,8 @@
 	    return -1;
 	
 
-	// Reached only when both strings are equal, and retVal is only ever set to 0, so this returns
-	// 0.
-	return retVal;
+	// Reached only when both strings are equal.
+	return 0;
 
     }
 
